When a second disruption message arrives for a line whose notification is still on screen, it replaces the first, and the traveller loses a message they may never have read. The expanded notification should keep the line's earlier messages below the newest one, each with the time it arrived, and the notification's own time should be that of the newest message. A repeated message should appear only once, and a handful of messages per line is enough. Once the notification is tapped or dismissed, the line starts afresh. Android versions that cannot report displayed notifications may keep replacing.

Today `notify` sets the title and text on the builder, gives it a big text style made from that same single text, and posts under the tag "Perturbation" with `lineId.hashCode()` as the id. Posting again under the same tag and id makes Android swap the old notification for the new one. The comment above the call says so openly: a later call for the same `lineId` replaces the earlier one.

One notification per line is sensible, because a busy line should not fill the shade. The weakness is that the replacement is total. `buildBigTextStyle` receives only the current `text`, so nothing of the earlier message survives, even in the expanded view where there is room for it. Disruption messages often build on each other: one gives the cause, the next says that service is resuming. A traveller who looks at the phone late sees only the last of them.

Take a line that gets "Trafic interrompu" at 14:05 and "Trafic ralenti" at 14:30, with the notification untouched in between. Under the present lines the expanded text after the second call is just "Trafic ralenti". Under the new lines it is "Trafic ralenti", then a blank line, then the earlier arrival time, a dash and "Trafic interrompu". With a 24-hour short format the last part reads "14:05 - Trafic interrompu". The collapsed text is "Trafic ralenti" in both cases, because `setContentText(text)` keeps receiving the newest message alone.

The simplest design would be a map from line id to messages held in this class. I reject it for two reasons. The caller is a messaging service, so the process can probably be started for one message and be gone before the next, which would empty the map. A map also has no way of learning that the user has swiped the notification away, so it would bring back messages that were already dismissed.

The displayed notification itself is the better store. I put the messages and their times into its extras, and the next `notify` reads them back through `activeNotifications`. The state then lives exactly as long as the notification does. It outlasts the process, and it vanishes when the notification is tapped away or dismissed, which is precisely when the list should start again. No storage and no cleanup code are needed.

Posting every message under its own id would also keep them all, but it would give up the rule of one notification per line that the tag and id express. `NotificationCompat.MessagingStyle` can carry several messages too, but it models a conversation between people and needs a named user, which does not fit a service announcement. Staying with `BigTextStyle` means that a lone message looks as it does now: with one element in the list, the loop over earlier messages does nothing and the big text equals `text`.

The times need some care. `NotificationCompat.Builder` takes its `when` value in its constructor, and nothing in `notify` sets it afterwards. If one instance serves several calls, the second notification still carries the time at which the builder was created. Showing arrival times for earlier messages beside a stale time for the newest would be confusing, so I read the clock once per call and use that value both for `setWhen` and for the new message. For the earlier ones I use `DateUtils.formatSameDayTime`, which gives a time for a message from the same day and a date for an older one. A notification left overnight therefore does not show last night's hour as if it were today's.

A repeated text should not fill the list. I put the new message in front of the ones read back and apply `distinctBy` on the text, which keeps the first occurrence and so the latest time. If "Trafic interrompu" comes again at 14:50 in the example above, the list becomes that text at 14:50 followed by "Trafic ralenti" at 14:30, and the 14:05 entry disappears. `take(MAX_MESSAGES)` then limits the list to five entries including the newest, which bounds both the expanded text and the size of the extras. Because the newest comes first, it is always the oldest that falls off.

The id is a hash, so two different line ids can in principle share it. At present such a clash only means that one line replaces the other. Once messages are carried over, the same clash would print one line's disruptions under another line's title, which is worse than losing them. I therefore store the line id in the extras as well and carry messages over only when it equals the current `lineId`. On a clash the list starts empty and the result is the plain replacement of today. A notification posted before this change exists has none of these extras, so it takes the same path.

`activeNotifications` needs API 23. I do not know the module's minimum version from this code alone, so the read-back returns an empty list below `Build.VERSION_CODES.M`. On those versions the list holds only the new message, and each call replaces the previous text as it does now. The corrected time applies there too, since `setWhen` does not depend on the read-back.

The builder's extras are written on every call, all three keys together, so an instance that serves line A and then line B cannot leave A's messages in B's notification. The list is built from what is on display for the given line and never from the builder's own earlier state. One thing still to check on a device is two messages arriving almost at once: posting is asynchronous, and the second read depends on the system already reporting the first. At worst the first message is replaced, which is the present behaviour.

Nothing changes for callers in how they use the class. The messaging service calls `notify` with `title`, `text` and `lineId`, and that signature stays. The value of the tag stays "Perturbation", now held in a constant because the read-back must match the same string as the post. The comment above the post has to change, since replacing the earlier notification no longer means losing its content, and the header comment gains a description of the carried messages.

A test should post twice for one line and check that a single notification is active, that its content text is the second message, and that its big text holds both with the newest first. Further cases are worth pinning down: a repeated text appears once, a sixth distinct message pushes out the oldest, and cancelling between two calls leaves only the second message. Two line ids with equal hashes, such as "Aa" and "BB", must not mix their messages. A single call should still give a big text equal to `text`.

@@ -5,6 +5,10 @@
  * posts under a tag and an id taken from the line id's hash. The lifecycle observer decides how
  * the tap intent is built: a direct activity launch when the app is started, otherwise a rebuilt
  * back stack.
+ *
+ * While a line's notification is still shown, a further message for that line keeps the earlier ones
+ * below it in the expanded text, each with its arrival time. The messages travel in the extras of the
+ * notification, so they last exactly as long as it stays on screen.
  */
 package fr.galrotec.feature.notification.ui
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -24,6 +29,7 @@
 import fr.galrotec.feature.notification.manager.NotificationAppLifecycleObserver
 import fr.galrotec.library.design.repository.IconRepository
 import fr.galrotec.library.navigation.BottomNavigationIntents
+import java.text.DateFormat
 import javax.inject.Inject
 
 class DisruptionNotificationBuilder @Inject constructor(
@@ -51,15 +57,28 @@
         text: String,
         lineId: String
     ) {
+        val now = System.currentTimeMillis()
+        // Newest first, so a repeated text keeps its latest time and the oldest messages drop out.
+        val messages = (listOf(DisruptionMessage(text, now)) + findShownMessages(lineId))
+            .distinctBy { it.text }
+            .take(MAX_MESSAGES)
+
         setContentTitle(title)
         setContentText(text)
-        setStyle(buildBigTextStyle(title, text))
+        // The builder takes its time at construction, which may be long before this message.
+        setWhen(now)
+        setStyle(buildBigTextStyle(title, messages))
         setContentIntent(createContentIntent(lineId))
         setLargeIcon(loadLargeIcon(lineId))
-        // Each line keeps one notification: a later notify for the same lineId replaces the
-        // earlier one, while lines whose ids hash differently are shown side by side.
+        // All three extras are written on every call, so nothing of another line is left over.
+        extras.putString(EXTRA_LINE_ID, lineId)
+        extras.putStringArray(EXTRA_TEXTS, messages.map { it.text }.toTypedArray())
+        extras.putLongArray(EXTRA_TIMES, messages.map { it.postedAt }.toLongArray())
+        // Each line keeps one notification: a later notify for the same lineId takes the place of
+        // the earlier one and carries its messages along, while lines whose ids hash differently
+        // are shown side by side.
         notificationManager.notify(
-            "Perturbation",
+            NOTIFICATION_TAG,
             lineId.hashCode(),
             build()
         )
@@ -67,11 +86,41 @@
 
     private fun buildBigTextStyle(
         title: String,
-        text: String
+        messages: List<DisruptionMessage>
     ): NotificationCompat.BigTextStyle {
         // Shows the full text when the notification is expanded, where the plain content text
-        // would be cut to one line.
-        return NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title)
+        // would be cut to one line. Earlier messages follow the newest one.
+        val newest = messages.first()
+        val bigText = buildString {
+            append(newest.text)
+            messages.drop(1).forEach { earlier ->
+                // Gives the time for a message of the same day and the date for an older one.
+                val arrival = DateUtils.formatSameDayTime(
+                    earlier.postedAt,
+                    newest.postedAt,
+                    DateFormat.SHORT,
+                    DateFormat.SHORT
+                )
+                append("\n\n$arrival - ${earlier.text}")
+            }
+        }
+        return NotificationCompat.BigTextStyle().bigText(bigText).setBigContentTitle(title)
+    }
+
+    private fun findShownMessages(lineId: String): List<DisruptionMessage> {
+        // Displayed notifications can only be read back from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // The line id is compared too, because two lines can share the same hash.
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == lineId.hashCode() }
+            ?.notification
+            ?.extras
+            ?.takeIf { it.getString(EXTRA_LINE_ID) == lineId }
+            ?: return emptyList()
+        val texts = shownExtras.getStringArray(EXTRA_TEXTS) ?: return emptyList()
+        val times = shownExtras.getLongArray(EXTRA_TIMES) ?: return emptyList()
+        return texts.zip(times.toList()) { text, postedAt -> DisruptionMessage(text, postedAt) }
     }
 
     private fun createContentIntent(lineId: String): PendingIntent? {
@@ -121,4 +170,16 @@
         draw(canvas)
         return bitmap
     }
+
+    private data class DisruptionMessage(val text: String, val postedAt: Long)
+
+    private companion object {
+        const val NOTIFICATION_TAG = "Perturbation"
+        const val EXTRA_LINE_ID = "disruption_line_id"
+        const val EXTRA_TEXTS = "disruption_texts"
+        const val EXTRA_TIMES = "disruption_times"
+
+        // Counts the newest message as well as the earlier ones.
+        const val MAX_MESSAGES = 5
+    }
 }
